A remote value that is not a number, such as "3h", makes notificationDelayMinutes and sendImageToChat throw an IllegalArgumentException, which nothing in those properties catches. The other numeric settings fall back to their local value in the same situation. One typing mistake in the remote console should not be able to break a caller.

All seven numeric settings should treat missing and malformed values alike, and that rule should be stated once instead of being repeated in every property. Every value that reads correctly today must stay the same, including the 5 and 10 of girlFreeMessagePerDay.

Seven properties return a Long: notificationDelayMinutes, dailyBonusType, chatPhotoCost, newOnboardingType, girlFreeMessagePerDay, lvlAwardsCoefficient and sendImageToChat. Each one carries its own copy of the same steps. It asks Firebase for the key, treats 0 as unset, swallows an IllegalStateException, and finally casts an entry of defaults to Long. Apart from the key, most of these copies are meant to be identical.

They are not quite identical, and the difference causes the bug. Five of them call getLong on the FirebaseRemoteConfig instance. The other two, notificationDelayMinutes and sendImageToChat, call getValue and then asLong on the result. For a well-formed number the two routes give the same answer, so the difference is easy to miss when reading one property at a time.

They differ when the text stored for the key is not a number. In the Firebase library, asLong throws an IllegalArgumentException if the text cannot be converted. By contrast, getLong skips a value that it cannot convert, then tries any in-app default registered with Firebase, and finally returns 0. The catch clause names only IllegalStateException, and IllegalArgumentException is not a subclass of it, so the exception leaves the getter and reaches the caller.

Take SEND_NOTIFICATION_AFTER_MINUTES with the remote text "3h". Today notificationDelayMinutes throws. PopupNotifier reads this property to get its delay, so the exception surfaces there, in code that expects a plain number. After the change, getLong gives 0 for the same text, 0 counts as unset, and the property returns 180 from defaults. That assumes no in-app default is registered with Firebase for the key; if one is, getLong returns it, just as it already does for the other settings.

With the remote text "45", both the present code and the new code return 45. With no value at all, both return 180: today through the literal 180L in the getter, and afterwards through the defaults entry, which the present comment also gives as 180. For sendImageToChat, a malformed value throws today and will give 1, the same result that a missing key already gives.

The smallest fix would be to replace getValue and asLong with getLong in those two getters. That cures the symptom but leaves seven copies of one rule, and the copies have already drifted apart once. Adding IllegalArgumentException to the two catch clauses would also work, but it would keep two ways of reading a number and add a second variant of the error handling. I prefer a single private function, longOrDefault, that takes the key and holds the whole rule, so that each property only has to name its key.

The one real exception to the shared rule is girlFreeMessagePerDay. A value of 0 becomes 5 there, while a failed Firebase call gives the defaults entry of 10. It may be an oversight, but it may equally be deliberate, and nothing in the getter settles the question. Merging the two numbers would change how many free messages a user gets, which is a product decision and not part of this repair. I therefore give longOrDefault an optional whenZero argument, and this property passes 5L. The defaults entry still answers when Firebase throws.

I make whenZero nullable with a default of null, instead of defaulting it to the cast of the defaults entry. A default argument is evaluated on every call, so the second form would look up defaults even when Firebase supplies a perfectly good number. Today those getters reach defaults only when they need it, and building that map may involve work of its own. With null as the default, a non-zero number returns before defaults is touched.

There is one small shift in this area. When its key is unset, notificationDelayMinutes currently answers with a literal, and afterwards it will consult defaults, as dailyBonusType and most of the others already do. The result is the same 180, and the number no longer has to be kept equal in two places. If this happens to be the first use of defaults, the property pays for that first use, which I accept in exchange for having a single source for the value.

I keep the rule that 0 means unset. It is a limitation, because an operator cannot deliver an explicit 0 for something like DAILY_BONUS_TYPE. Lifting it would need a check of the value's source, and it would hand callers a number they have never received before. For example, LevelConfig multiplies lvlAwardsCoefficient by 120, so a remote 0 yields 120 today, and honouring the 0 would turn the reward into nothing. That is a separate decision, and the shared function would be the place to make it.

The catch clause stays limited to IllegalStateException. That is what the Firebase call throws when there is no default app, and the getters already answer it from defaults. With getLong in use everywhere, malformed text no longer raises an exception, so a wider catch would only risk hiding genuine programming errors. A wrong type in defaults should still fail loudly, and it does, because the cast to Long sits after the try block.

The public surface does not move. All seven properties keep their names and their Long type, and the new function is private to the reader object. The two ways of parsing may still differ on unusual text, such as a number with a fraction: asLong rejects it, while getLong probably truncates it. That affects only inputs which throw today in the two repaired properties, so no value that currently reads correctly changes.

Some comments have to follow the code. The note beside the numbers in defaults says that the getters cast with as Long, and that cast now lives in longOrDefault, so the sentence should name the function. The explanation of why 0 counts as unset belongs on the function too. The individual properties keep only what is specific to them, namely their fallback number and, for girlFreeMessagePerDay, the split between 5 and 10.

Tests should pin down the fallback cases with a stubbed FirebaseRemoteConfig. When getLong returns 0, notificationDelayMinutes should give 180, sendImageToChat 1 and girlFreeMessagePerDay 5. When getInstance throws an IllegalStateException, girlFreeMessagePerDay should give 10. A non-zero number should pass through untouched for every property. The malformed case deserves a test against the real library with "3h" as the activated value, because a stub of getLong would only repeat my reading of how Firebase behaves.

@@ -19,40 +19,35 @@
      * Nothing is cached, so each read reflects whatever config Firebase currently has activated.
      */
     object RemoteConfigReader {
+        /**
+         * Reads the number stored under [key]. getLong returns 0 for a missing key and skips text
+         * that is not a number instead of throwing, so 0 is treated as unset. An unset number
+         * becomes [whenZero] if one is given and the defaults entry otherwise. If the Firebase
+         * call throws IllegalStateException, the defaults entry is returned and [whenZero] is
+         * ignored.
+         */
+        private fun longOrDefault(key: String, whenZero: Long? = null): Long {
+            try {
+                val remote = FirebaseRemoteConfig.getInstance().getLong(key)
+                if (remote != 0L) {
+                    return remote
+                }
+                if (whenZero != null) {
+                    return whenZero
+                }
+            } catch (e: IllegalStateException){}
+            // The cast relies on the map storing a Long.
+            return defaults.get(key) as Long
+        }
+
         val notificationDelayMinutes: Long
-            get() {
-                // For a key with no value Firebase returns 0, so 0 is treated as unset and becomes
-                // 180. The catch path reads the defaults entry, which is also 180.
-                try {
-                    return FirebaseRemoteConfig.getInstance().getValue("SEND_NOTIFICATION_AFTER_MINUTES").asLong()
-                        .let {
-                            if (it == 0L) {
-                                180L
-                            } else {
-                                it
-                            }
-                        }
-                } catch (e: IllegalStateException){}
-                // Reached only when getInstance threw. The cast relies on the map storing a Long.
-                return defaults.get("SEND_NOTIFICATION_AFTER_MINUTES") as Long
-            }
+            // With no usable remote value the delay is the map default of 180.
+            get() = longOrDefault("SEND_NOTIFICATION_AFTER_MINUTES")
 
         val dailyBonusType: Long
-            get() {
-                // Zero means unset here, so an explicit remote 0 can never be delivered and the
-                // map default of 1 is returned instead.
-                try {
-                    return FirebaseRemoteConfig.getInstance().getLong("DAILY_BONUS_TYPE")
-                        .let {
-                            if (it == 0L) {
-                                defaults.get("DAILY_BONUS_TYPE") as Long
-                            } else {
-                                it
-                            }
-                        }
-                } catch (e: IllegalStateException){}
-                return defaults.get("DAILY_BONUS_TYPE") as Long
-            }
+            // An explicit remote 0 can never be delivered, and the map default of 1 is returned
+            // instead.
+            get() = longOrDefault("DAILY_BONUS_TYPE")
 
         val charactersForCreation: String
             get() {
@@ -73,36 +68,12 @@
             }
 
         val chatPhotoCost: Long
-            get() {
-                // Uses the same rule that zero means unset. With no remote value the cost is 80.
-                try {
-                    return FirebaseRemoteConfig.getInstance().getLong("CHAT_PHOTO_COST")
-                        .let {
-                            if (it == 0L) {
-                                defaults.get("CHAT_PHOTO_COST") as Long
-                            } else {
-                                it
-                            }
-                        }
-                } catch (e: IllegalStateException){}
-                return defaults.get("CHAT_PHOTO_COST") as Long
-            }
+            // With no remote value, or a remote 0, the cost is the map default of 80.
+            get() = longOrDefault("CHAT_PHOTO_COST")
 
         val newOnboardingType: Long
-            get() {
-                // With no remote value, or a remote 0, the result is the map default of 2.
-                try {
-                    return FirebaseRemoteConfig.getInstance().getLong("NEW_ONBOARDING_TYPE")
-                        .let {
-                            if (it == 0L) {
-                                defaults.get("NEW_ONBOARDING_TYPE") as Long
-                            } else {
-                                it
-                            }
-                        }
-                } catch (e: IllegalStateException){}
-                return defaults.get("NEW_ONBOARDING_TYPE") as Long
-            }
+            // With no remote value, or a remote 0, the result is the map default of 2.
+            get() = longOrDefault("NEW_ONBOARDING_TYPE")
 
         val promptChat: String
             get() {
@@ -124,21 +95,9 @@
             }
 
         val girlFreeMessagePerDay: Long
-            get() {
-                // A remote 0 becomes 5 on this path, while the catch path returns the map default
-                // of 10.
-                try {
-                    return FirebaseRemoteConfig.getInstance().getLong("GIRL_FREE_MESSAGE_PER_DAY")
-                        .let {
-                            if (it == 0L) {
-                                5L
-                            } else {
-                                it
-                            }
-                        }
-                } catch (e: IllegalStateException){}
-                return defaults.get("GIRL_FREE_MESSAGE_PER_DAY") as Long
-            }
+            // An unset number or a remote 0 becomes 5, while a failed Firebase call gives the map
+            // default of 10.
+            get() = longOrDefault("GIRL_FREE_MESSAGE_PER_DAY", whenZero = 5L)
 
         val isNewOnboarding: Boolean
             get() {
@@ -158,36 +117,12 @@
             }
 
         val lvlAwardsCoefficient: Long
-            get() {
-                // Zero means unset, so the result falls back to the map default of 1.
-                try {
-                    return FirebaseRemoteConfig.getInstance().getLong("LVL_AWARDS_COF")
-                        .let {
-                            if (it == 0L) {
-                                defaults.get("LVL_AWARDS_COF") as Long
-                            } else {
-                                it
-                            }
-                        }
-                } catch (e: IllegalStateException){}
-                return defaults.get("LVL_AWARDS_COF") as Long
-            }
+            // Zero means unset, so the result falls back to the map default of 1.
+            get() = longOrDefault("LVL_AWARDS_COF")
 
         val sendImageToChat: Long
-            get() {
-                // Zero means unset, so the result falls back to the map default of 1.
-                try {
-                    return FirebaseRemoteConfig.getInstance().getValue("SEND_IMAGE_TO_CHAT").asLong()
-                        .let {
-                            if (it == 0L) {
-                                defaults.get("SEND_IMAGE_TO_CHAT") as Long
-                            } else {
-                                it
-                            }
-                        }
-                } catch (e: IllegalStateException){}
-                return defaults.get("SEND_IMAGE_TO_CHAT") as Long
-            }
+            // Zero means unset, so the result falls back to the map default of 1.
+            get() = longOrDefault("SEND_IMAGE_TO_CHAT")
 
         /**
          * The defaults string is split on commas and each piece trimmed first, then the remote
@@ -232,7 +167,7 @@
         // makes next() throw NoSuchElementException.
         val scanner =
             Scanner(FirebaseApp.getInstance().applicationContext.resources.openRawResource(2131951620))
-        // Numbers carry an L suffix because the getters cast with as Long, and an Int here would
+        // Numbers carry an L suffix because longOrDefault casts with as Long, and an Int here would
         // throw ClassCastException. SEND_NOTIFICATION_AFTER_MINUTES appears twice, and linkedMapOf
         // keeps the later value, 180, while preserving insertion order.
         defaults = linkedMapOf(
